The confirm screen switches between a full details view and a compact OTP view, but going back to the details does not always restore it fully. The close button leaves the dark background, back icon and open-app OTP button in place, and turns the right-hand text red even when six characters are entered. Restoring the layout on the widget's request also leaves the background and icon alone. Every return to the details should look the same and follow the six-character colour rule. The close button should match what happens when the keyboard closes. The widget-requested restore must keep the open-app button visible.

The screen has two looks. In the full look the scroll view is visible, the parent background is white and the close button shows ic_cancel. In the compact look the scroll view is gone, the background is colorPrimaryDark, the open-app OTP button is visible and the close button shows ic_back. The keyboard callbacks are the only places that set all of this. One sets the compact look when the OTP field gets the keyboard, and the other reverses it when the keyboard goes away.

Two other paths also lead back to the details, and each does only part of the job. The close button handler, when scroll is GONE, makes scroll visible and sets text_right to main_red, and nothing else. onRestoreLayout makes scroll visible and shows the open-app button, and nothing else. Neither touches liParent or close_button, so whatever the compact look left there stays until some other callback happens to put it right.

The effect is easiest to see with the close button. Say the compact view is up and the user has typed six characters. A tap today gives a visible scroll view on a colorPrimaryDark background, a close button still showing ic_back, an open-app button still visible, and right-hand text in main_red. Yet the length rule used everywhere else says six characters means grey1, so the colour contradicts the field beside it. The icon misleads as well: it still promises a return to the details, while the next tap takes the else branch and calls onBackPressed.

With four characters typed, the colour happens to be right, because four is below six and main_red is what the rule gives. The background, icon and open-app button are just as wrong as before, though. So the colour fault depends on the input, while the rest of the mismatch appears every time the compact view is left through this button.

The cause is that neither look exists as a thing in the code. Each is a run of separate setter calls, written out in full in one callback and in fragments elsewhere. The length rule is copied too: onOtpLengthChanged has its own if and else, and both keyboard callbacks repeat it after reading the text from widgetOTP.otpEditText. The handler for the close button skipped the rule and hard-coded one of its two answers.

The smallest fix would be to add the missing setters to the close handler and to onRestoreLayout. I don't want that, because it would leave four partial copies of the same knowledge, and the next change to either look would have to find all of them. Instead I give each look one method, showDetailsLayout and showOtpLayout, and have both go through applyLayout, which sets all five properties together. A caller then can't restore half a look by accident.

Another option is to have the close button and onRestoreLayout call the keyboard-hidden callback directly. That callback expects an EditText and does work around the layout that belongs to a keyboard event, including the AppLogger.logDebug call. Borrowing it for a button tap would tie two unrelated events together, so I pull out just the layout part and leave the callbacks' surrounding code where it is.

The open-app button is the one property where the paths truly differ. The keyboard-hidden path hides it, while onRestoreLayout deliberately shows it alongside the details. I keep that difference by passing its visibility to showDetailsLayout: View.GONE from the keyboard path and View.VISIBLE from onRestoreLayout. For the close button I choose View.GONE, since tapping it in the compact view is the user leaving OTP entry, which is the same transition as the keyboard going away. That is a visible change, because today the button stays on screen after the tap.

I also considered a boolean field recording which look is active, so the close handler would not have to ask the view. The check on scroll.getVisibility() is better left alone. It asks about what is actually on screen, and a separate flag could drift if anything else ever changes the scroll view. The handler therefore keeps the same condition and the same else branch, and only the restoring branch changes.

For the colour, updateRightTextColor takes a length and compares it with a named constant of six: below six is main_red, six or more is grey1. onOtpLengthChanged passes its own argument n, just as it compares n today. applyLayout passes the length read straight from the edit text, falling back to zero when widgetOTP.otpEditText is null, which is what both keyboard callbacks do now. I don't switch them to otpLength, because that would trade the text actually in the field for a value that depends on a callback having arrived.

Inside applyLayout I keep the order the keyboard callbacks use: scroll visibility, open-app button, background, text colour, then icon. The calls stay inside their existing try blocks, so a failure in any setter still reaches the catch that rethrows it through rethrowUnchecked. For the keyboard paths the outcome is meant to be identical. With four characters and the keyboard opening, both the present lines and the new ones give a hidden scroll view, a visible open-app button, colorPrimaryDark, main_red and ic_back.

onRestoreLayout gains three effects: the white background, the ic_cancel icon and the colour rule. If it is called when the details are already showing, the background and icon are normally set to what they already are, so the call is harmless. If it is called from the compact view with six characters entered, today it leaves colorPrimaryDark and ic_back behind a visible scroll view. Afterwards it gives white, ic_cancel and grey1, with the open-app button still visible.

One thing still has to be checked on a device. Tapping the close button does not dismiss the keyboard, and I leave that as it is. Making the scroll view visible causes a new layout pass, and the code that detects the keyboard probably runs on such passes, so it may report the keyboard as shown again. If so, that already happens today, and the screen would still return to the same complete compact look as it does now.

A test should pin down the full set of properties per path, not just the scroll view. From the compact view, the close button should be checked with zero, five and six characters, expecting main_red, main_red and grey1, plus white, ic_cancel and a hidden open-app button each time. onRestoreLayout needs the same check with the open-app button visible. A second tap on the close button after a restore should still reach onBackPressed. Finally, onOtpLengthChanged should be checked with five and six, since that boundary now lives in one shared comparison and a slip there would affect every path.

@@ -93,13 +93,13 @@
 
 	/**
 	 * Scroll is GONE only after onKeyboardShown. In that compact OTP layout the button brings the
-	 * details back, and otherwise it behaves like the back key.
+	 * whole details layout back, exactly as hiding the keyboard does, and otherwise it behaves
+	 * like the back key.
 	 */
 	@OnClick
 	public void onCloseButtonClicked(View view) {
 		if (scroll.getVisibility() == View.GONE) {
-			scroll.setVisibility(View.VISIBLE);
-			text_right.setTextColor(ColorResolver.getColor(context, R.color.main_red));
+			showDetailsLayout(View.GONE);
 		} else {
 			onBackPressed();
 		}
@@ -126,6 +126,60 @@
 	 */
 	public static int getOtpLength(CloseSavingOnlineConfirmActivity ob) {
 		return ob.otpLength;
+	}
+
+	/**
+	 * Number of OTP characters from which the right-hand text is grey instead of red.
+	 */
+	private static final int OTP_COMPLETE_LENGTH = 6;
+
+	/**
+	 * Full layout: transaction details visible, white background and the cancel icon. The open-app
+	 * OTP button is the only part that differs between callers, so they pass its visibility.
+	 */
+	private void showDetailsLayout(int openAppOtpVisibility) {
+		applyLayout(View.VISIBLE, openAppOtpVisibility, R.color.white, R.drawable.ic_cancel);
+	}
+
+	/**
+	 * Compact layout: details hidden so that the OTP entry has room. The back icon shows that the
+	 * close button now returns to the details layout.
+	 */
+	private void showOtpLayout() {
+		applyLayout(View.GONE, View.VISIBLE, R.color.colorPrimaryDark, R.drawable.ic_back);
+	}
+
+	/**
+	 * Sets every view that differs between the two layouts, so that no switch is left half done.
+	 */
+	private void applyLayout(int scrollVisibility, int openAppOtpVisibility, int backgroundColorId, int closeIconId) {
+		scroll.setVisibility(scrollVisibility);
+		widgetOTP.setVisiblebtnOpenAppOtp(openAppOtpVisibility);
+		liParent.setBackgroundColor(ColorResolver.getColor(context, backgroundColorId));
+		updateRightTextColor(getEnteredOtpLength());
+		close_button.setImageResource(closeIconId);
+	}
+
+	/**
+	 * Reads the current text length directly instead of using otpLength. Without an OTP field the
+	 * length is 0.
+	 */
+	private int getEnteredOtpLength() {
+		if (widgetOTP.otpEditText == null) {
+			return 0;
+		}
+		return widgetOTP.otpEditText.getText().toString().length();
+	}
+
+	/**
+	 * The right-hand text is red below six characters and grey from six up. For example, 4 is red
+	 * and 6 is grey.
+	 */
+	private void updateRightTextColor(int length) {
+		if (length < OTP_COMPLETE_LENGTH)
+			text_right.setTextColor(ColorResolver.getColor(context, R.color.main_red));
+		else
+			text_right.setTextColor(ColorResolver.getColor(context, R.color.grey1));
 	}
 
 	@OnClick
@@ -302,9 +356,9 @@
 
 	@Override
 	public final void onRestoreLayout() {
-		// Shows the details again and re-displays the widget's open-app OTP button.
-		scroll.setVisibility(View.VISIBLE);
-		widgetOTP.setVisiblebtnOpenAppOtp(View.VISIBLE);
+		// Unlike the other ways back to the details, this one keeps the widget's open-app OTP
+		// button on screen.
+		showDetailsLayout(View.VISIBLE);
 	}
 
 	@Override
@@ -372,12 +426,7 @@
 	@Override
 	public final void onOtpLengthChanged(int n) {
 		otpLength = n;
-		// The right-hand text turns red below six characters and grey from six up. For example, 4
-		// is red and 6 is grey.
-		if (n < 6)
-			text_right.setTextColor(ColorResolver.getColor(context, R.color.main_red));
-		else
-			text_right.setTextColor(ColorResolver.getColor(context, R.color.grey1));
+		updateRightTextColor(n);
 	}
 
 	@Override
@@ -396,24 +445,8 @@
 
 				AppLogger.logDebug();
 
-				// Reverses onKeyboardShown: details visible, open-app button hidden, white
-				// background and the cancel icon.
-				scroll.setVisibility(View.VISIBLE);
-				widgetOTP.setVisiblebtnOpenAppOtp(View.GONE);
-
-				liParent.setBackgroundColor(ColorResolver.getColor(context, R.color.white));
-				int length = 0;
-
-				// Reads the current text length directly instead of using otpLength, applying the
-				// same six-character color rule.
-				if (widgetOTP.otpEditText != null) {
-					length = widgetOTP.otpEditText.getText().toString().length();
-				}
-				if (length < 6)
-					text_right.setTextColor(ColorResolver.getColor(context, R.color.main_red));
-				else
-					text_right.setTextColor(ColorResolver.getColor(context, R.color.grey1));
-				close_button.setImageResource(R.drawable.ic_cancel);
+				// Reverses onKeyboardShown and hides the open-app button.
+				showDetailsLayout(View.GONE);
 			} catch (Throwable throwable) {
 				throw rethrowUnchecked(throwable);
 			}
@@ -436,27 +469,9 @@
 
 				AppLogger.logDebug();
 
-				// Hides the details so that the OTP entry has room. While scroll is GONE, the
-				// close button restores the details instead of prompting to leave.
-				scroll.setVisibility(View.GONE);
-				widgetOTP.setVisiblebtnOpenAppOtp(View.VISIBLE);
-
-				liParent.setBackgroundColor(ColorResolver.getColor(context, R.color.colorPrimaryDark));
-
-				int length = 0;
-
-				if (widgetOTP.otpEditText != null) {
-					length = widgetOTP.otpEditText.getText().toString().length();
-				}
-				if (length < 6)
-					text_right.setTextColor(ColorResolver.getColor(context,
-							R.color.main_red));
-				else
-					text_right.setTextColor(ColorResolver.getColor(context,
-							R.color.grey1));
-
-				// The back icon shows that the close button now returns to the details view.
-				close_button.setImageResource(R.drawable.ic_back);
+				// While this layout is showing, the close button restores the details instead of
+				// prompting to leave.
+				showOtpLayout();
 			} catch (Throwable throwable) {
 				throw rethrowUnchecked(throwable);
 			}
